Cover images on the post detail page give no sign of what they are doing. While one loads, the reader sees at most a bare background. If it fails, nothing says so and there is no way to try again short of leaving the post. On a poor connection, a post with pictures can look like a post without them.

Each cover should show that it is loading, say so when loading fails, and let the reader retry that one image in place. Covers that load must look and behave as they do today, including opening the viewer when tapped.

The header walks through post.coverUrls and, for each URL, emits a 20dp gap and an AsyncImage. That image gets the URL as its model, the full width, rounded corners, a surfaceVariant background and a click handler. It gets no placeholder, no error painter and none of the callbacks that report how the request is going. Whatever happens to the request stays inside the image component, and nothing in the header can react to it.

This matters more because of the way the image is sized. It fills the width and uses ContentScale.FillWidth, but it has no height of its own. Until there is a picture, there is no intrinsic size to derive a height from. The header most likely sits in a scrolling container, where the available height is unbounded, so a pending or failed cover probably collapses to no height at all. Even the grey background, which looks meant as a stand-in, then has no area to be drawn on.

Take a post with two covers where the first loads and the second fails. Under the present lines the reader gets a 20dp gap, the first picture, another 20dp gap and then, in a scrolling page, most likely nothing. The only trace of the second cover is some extra blank space. With the new code the second position holds a tile at least 180dp high with a broken-image icon, the text 图片加载失败 and a 重试 button. The first picture is drawn full width, as before.

A smaller change would be to pass placeholder and error painters to the existing AsyncImage. That would make the states visible, but a painter cannot hold a button, and retrying is half of what is wanted. A painter would also need a sensible size under FillWidth, which brings the height question back. Composables around the image solve both problems, so I prefer those.

Coil also offers a subcomposition variant with slots for loading and error content. It would work, but it subcomposes every cover and still leaves me to arrange the retry. AsyncImage is already in use here and has onSuccess and onError callbacks, which carry all the information I need. Staying with it also keeps the successful path closest to what it is now.

The state has to live somewhere, and the header describes itself as stateless. I do not want to track a map of URL to status there, because one cover's progress has nothing to do with another's. A private composable per cover, PostCoverImageRe, holds a single remembered value with three cases: loading, loaded and failed. The header keeps its signature and passes a URL and a tap callback down, so whoever calls it needs no change. I adjust its documentation to say where the loading state is kept.

The remembered value is keyed on the URL. If the post is refreshed and a position in the list receives a different address, that cover goes back to loading and does not inherit a failure or success from the previous address. Without the key, a failed cover whose URL changes would keep showing the failure tile for an image that was never requested.

Retry falls out of the structure. The AsyncImage is only part of the composition while the state is not failed. When onError fires, the state becomes failed, the image leaves and the tile takes its place. Pressing 重试 sets the state back to loading, the image enters the composition again, and a fresh request starts for the same URL. I considered a retry counter wrapped in a key, but it would be a second piece of state doing what the three-case value already does.

The minimum height applies only until the picture is loaded, and then drops to zero. This matters for wide, short covers. If a banner scaled to the width comes out 90dp high, a permanent 180dp minimum would leave grey bands above and below it. With the conditional minimum the container wraps the picture and the banner keeps its 90dp. The content below can still move when a picture arrives, since the true height is unknown beforehand.

Taps need some care. I keep the click handler on the image, not on the surrounding box. A loaded picture fills the box, so tapping it reports its URL through onImageClick as now. A failed cover has no image in the composition, so a tap there cannot open the viewer on an address that has just failed; only the retry button responds. A disabled click handler on the box would also work visually, but it would attach a disabled marking to the container around an active button, which is a poor message for accessibility services.

Clipping and background move to the box, so the spinner, the failure tile and the picture all share the same 12dp corners and surfaceVariant colour. The press ripple remains inside the rounded shape because the image is drawn within the clipped container. The order in the modifier chain is still clip before background, so the corners are cut as they are today.

One visible side effect is that a cover already in the memory cache may show the spinner very briefly, because the state starts as loading and changes only when the callback arrives. I accept that. Guessing at the cache from the header would tie this screen to the loader's internals for the sake of a frame or so. Covers also fail independently, so with no connection a post with several pictures shows several tiles, each with its own button. That is repetitive but unambiguous.

For tests, I would pin the three states with an image loader whose result the test controls. A pending request should show a progress indicator, and a failing one should show 图片加载失败 and 重试. After pressing 重试 with the loader now succeeding, the message should be gone and a second request should have been made. A further case should check that tapping a loaded cover passes exactly its own URL to onImageClick, and that tapping a failed tile outside the button passes nothing.

I would add one case for the key: render a failing URL, swap in a different one that succeeds, and check that the picture appears without any press. A last check belongs to layout, where a short, wide image should end up lower than the 180dp minimum once loaded. That catches anyone who later makes the minimum unconditional, a mistake that is easy to miss with ordinary photographs.

@@ -5,6 +5,8 @@
  * review bar and reply content, plus an optional reply dialog and a full-screen image viewer.
  * PostContentHeaderRe lays out the title, an author row with a follow button, an optional
  * reply-gated card, the body and the cover images, and reports image taps through a callback.
+ * PostCoverImageRe draws one cover image and tracks its loading: a spinner while it is pending,
+ * and a message with a retry button (PostCoverFailedRe) when it could not be loaded.
  * ReplyToViewCardRe draws the gated card, with colours and button state driven by hasReplied.
  */
 @file:JvmName("PostDetailReScreens")
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -75,8 +79,19 @@
 import top.brilazo.community.model.ReplyGateUiState
 import top.brilazo.community.model.brToNewLine
 
+// Height a cover keeps while there is no picture yet that could give it one.
+private val CoverTileMinHeight = 180.dp
+
+/** Where a single cover image stands: still pending, drawn, or given up until a retry. */
+private enum class CoverLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 /**
- * Stateless header for one post: it renders from the post plus callbacks and keeps no state.
+ * Stateless header for one post: it renders from the post plus callbacks and keeps no state
+ * itself. Each cover image tracks its own loading, and a cover that failed reports no tap.
  * onClick is wired only to the follow button and onImageClick receives the tapped cover URL.
  * fallbackContent is read only by the reply-gated card, and only when post.contents is null.
  * Tapping anywhere in the author row navigates to the "user/" route built from post.tid.
@@ -200,22 +215,104 @@
         // Logs the cover URL list under tag IMG on every recomposition of this header.
         Log.d("IMG", post.coverUrls.toString())
         if (post.coverUrls.isNotEmpty()) {
-            // Each URL gets a 20dp gap and a full-width image in list order. For example, two URLs
-            // yield two spaced images, and each passes its own URL to onImageClick.
+            // Each URL gets a 20dp gap and a full-width cover in list order. For example, two URLs
+            // yield two spaced covers. Each loads, fails and retries independently of the others,
+            // and passes its own URL to onImageClick.
             post.coverUrls.forEach { url ->
                 Spacer(modifier = Modifier.height(20.dp))
-                // 图片容器独立控制圆角和背景
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable { onImageClick(url) },
-                    contentScale = ContentScale.FillWidth
+                PostCoverImageRe(
+                    url = url,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onImageClick(url) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * 单张封面图：加载中显示进度，失败时显示提示并可重试
+ * @param url 图片地址
+ * @param modifier 外层容器的修饰符
+ * @param onClick 点击图片的回调，加载失败时不会触发
+ */
+@Composable
+private fun PostCoverImageRe(
+    url: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Keyed on url, so a cover that receives another address starts over as LOADING instead of
+    // keeping the outcome of the previous one.
+    var loadState by remember(url) { mutableStateOf(CoverLoadState.LOADING) }
+    // The minimum height applies only until the picture is there. After that the container wraps
+    // the picture, so a wide and short cover is not padded out.
+    val minHeight = if (loadState == CoverLoadState.LOADED) 0.dp else CoverTileMinHeight
+
+    // 图片容器独立控制圆角和背景
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // A failed image leaves the composition. When a retry sets the state back to LOADING it
+        // enters again, which starts a new request for the same url.
+        if (loadState != CoverLoadState.FAILED) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick() },
+                onSuccess = { loadState = CoverLoadState.LOADED },
+                onError = { loadState = CoverLoadState.FAILED },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+
+        when (loadState) {
+            CoverLoadState.LOADING -> CircularProgressIndicator()
+            CoverLoadState.FAILED -> PostCoverFailedRe(
+                onRetry = { loadState = CoverLoadState.LOADING }
+            )
+            CoverLoadState.LOADED -> Unit
+        }
+    }
+}
+
+/**
+ * 封面图加载失败时的提示
+ * @param onRetry 点击重试的回调
+ */
+@Composable
+private fun PostCoverFailedRe(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The text below already says what happened, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Default.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "图片加载失败",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("重试")
         }
     }
 }
